In the more-topics list, a topic that has already been opened looks exactly like one that has not. Someone who works through the list, opening a topic and coming back, has to remember which rows they have already seen. Please make the title and description of opened topics appear dimmed, from the moment the row is tapped. The dimming should stay with the right topic while scrolling and survive the screen being recreated by the system. Opening the screen afresh should start with nothing dimmed. Tapping must still open the same topic as today.

Today a row is bound purely from its topic: the description, the user's nickname and the title are written into text views, and nothing about the row depends on what the user has done. The tap handler looks up the topic at the adapter position minus one and passes its id straight to TopicListActivity.launch. The fact that the topic was opened is dropped at that point, so when the user comes back there is nothing to draw a difference from. The need is a small piece of memory on this screen and a way for rows to show it.

Take two topics with ids 7 and 12, in that order. The user taps the second, which sits at adapter position 2, so the lookup uses index 1 and topic 12 opens. Under the present lines, both rows have the same look on return, because no code touches their appearance. With the change, "12" goes into a set of opened ids, the title and description of that row get an alpha of 0.5, and the row for 7 keeps an alpha of 1. A second tap on 12 opens it again and leaves the set as it was.

I remember topics by id and not by position. The list can grow, and a row view gets reused for different topics, so a position or a view is a poor key. The ids are held as strings through String.valueOf, which works whatever type the id field has and also makes them simple to put in a Bundle. The id handed to the topic screen is still the field itself, not the string form.

Recycling is the trap here. If binding only dimmed opened topics and did nothing for the others, a view that had shown topic 12 would carry its half alpha over to whatever topic it showed next. So every bind sets the alpha explicitly, either 0.5 or 1, depending on whether the set contains the id. One helper does this for both the bind and the tap, so the two paths cannot drift apart in which views they dim or by how much.

For the tapped row I set the alpha on the holder that the click callback already supplies, instead of asking the adapter to rebind. The recycler here counts positions with an offset of one from the data, so a notify call would raise the question of which numbering it expects, and a rebind would also load both images of the row again for a change that concerns two text views. Writing to the holder directly avoids both. If the row scrolls away and returns, the bind reads the set and reaches the same result.

I dim only the title and the description. Those are what a reader scans to choose a topic, and fading the pictures as well would make the row look disabled, although it can still be tapped. An alpha also avoids choosing a new colour that would have to match the rest of the design. The one assumption is that the item layout gives these two views no alpha of its own, since binding now sets 1 for unopened topics; that is probably so, but worth a glance at the layout.

Opening a topic puts this screen in the background, which is just when the system may destroy it. Without saved state the marks would vanish on return in exactly the case they exist for. So the ids go into the instance state as a string list and are added back in onRestoreInstanceState. That callback runs before the first layout pass, and rows are bound during layout, so the restored ids are in place by the time any row asks for them. A missing entry in the bundle is tolerated and leaves the set empty.

I considered keeping the opened ids in preferences so that they last between visits. That raises questions of growth, expiry and perhaps of which account they belong to, and it is more than this need calls for. Marks that last as long as this screen does are enough to work through a list. HotLickHeadView starts the activity with a plain Intent carrying no extras, and that keeps working unchanged: a fresh start simply has an empty set.

The order inside the tap handler matters a little. The topic is looked up first, exactly as now, so a position that fails the lookup fails in the same way and nothing gets marked. Only then is the id recorded, the row dimmed and the topic screen launched.

A test should pin down four things: that an unopened row has alpha 1 on both text views, that tapping a row gives 0.5 on both and launches the same id as before, that a holder bound to an opened topic and then to an unopened one returns to 1, and that saving state and restoring it into a new instance dims the same topic again. The third is the one most easily broken later by someone who thinks the branch for unopened topics is redundant.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.starpic.activity.lick.topic;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 import com.quaviro.starpic.view.recycler.adapter.CommonRecyclerAdapter;
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：更多话题
@@ -41,6 +45,13 @@
 	private List<FavoritesMyTopicInfo> mInfoList;
 	private CommonRecyclerAdapter<FavoritesMyTopicInfo> mAdapter;
 	
+	private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1f;
+	
+	// Ids of the topics opened from this screen; their rows are shown dimmed.
+	private final Set<String> mOpenedTopicIds = new HashSet<String>();
+	
 	
 	public MoreTopicsActivity()
 	{
@@ -79,6 +90,38 @@
 			super.increasePageNum();
 		}
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<String>(mOpenedTopicIds));
+	}
+
+	// Runs before the first layout pass, so the ids are back before any row is bound.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS);
+		if(openedIds != null)
+		{
+			mOpenedTopicIds.addAll(openedIds);
+		}
+	}
+
+	/**
+	 * Dims the title and description of an opened topic. Row views are reused, so the alpha is
+	 * set for topics that have not been opened as well.
+	 */
+	private void showOpenedState(RecyclerViewHolder helper, boolean opened)
+	{
+		float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+		View titleView = helper.getView(R.id.tv_title);
+		titleView.setAlpha(alpha);
+		View contentView = helper.getView(R.id.tv_content);
+		contentView.setAlpha(alpha);
 	}
 
 	private void configAdapter()
@@ -100,6 +143,8 @@
 						helper.setText(R.id.tv_content, item.description);
 						helper.setText(R.id.tv_name, item.user.nickName);
 						helper.setText(R.id.tv_title, item.title);
+						
+						showOpenedState(helper, mOpenedTopicIds.contains(String.valueOf(item.id)));
 					}
 		};
 		mRecyclerView.setAdapter(mAdapter);
@@ -129,7 +174,11 @@
 			public void onItemClick(RecyclerViewHolder holder) 
 			{
 				//点击话题进入话题详情页面
-				TopicListActivity.launch(MoreTopicsActivity.this, ((FavoritesMyTopicInfo) mAdapter.getmDatas().get(holder.getAdapterPosition()-1)).id);
+				FavoritesMyTopicInfo topic = (FavoritesMyTopicInfo) mAdapter.getmDatas().get(holder.getAdapterPosition()-1);
+				// The tapped row is dimmed directly, so it needs no rebind and no image reload.
+				mOpenedTopicIds.add(String.valueOf(topic.id));
+				showOpenedState(holder, true);
+				TopicListActivity.launch(MoreTopicsActivity.this, topic.id);
 					
 			}
 		});
